Toggling a channel must save a MarketingPreference whose untouched slots all come from the same MarketingPreferenceState. Today each branch of invoke reads filterState.value four separate times, once for every slot it keeps. If the state changes between two of those reads, the saved preference mixes old and new lists, a combination the state never held. The cast, toggle and read steps are also repeated in all five branches, so any correction has to be made five times. Please remove both problems. The slot mapping, toggle result, null handling and thrown exceptions must stay as they are.

The invoke function chooses a branch by kind, and each of the five branches does the whole job by itself. It casts value to ContactChannel, copies types, adds or removes the channel, makes a read-only copy, collects four lists from the state, builds a MarketingPreference and saves it. The only real difference between the branches is which constructor position receives updated, and therefore which list from the state is not needed.

The correctness problem is in how the four lists are collected. In the branch for kind 1, types2 comes from current, types3 from current1, types4 from current2 and types1 from current3. Each of those four variables is the result of its own access to filterState.value. Nothing in the branch ensures that the four accesses return the same object, and yet the result is saved as one preference.

A concrete case shows the effect. Take kind 1, types equal to [A, B] and value equal to C, and suppose that filterState.value returns a state S1 for the first three reads and a newer state S2 for the fourth. The present lines build MarketingPreference(S1.types2, S1.types3, S1.types4, [A, B, C], S2.types1, null). If S1 and S2 differ in types1 and also in types2, types3 or types4, neither of them held that combination, and it is what gets saved.

How likely this is depends on what p2_2 does and on which thread replaces its value, and that still has to be checked. If every update happens on the thread that calls invoke, the four reads probably always agree. I still don't want the correctness of a save to depend on that assumption, because a single read costs nothing and makes the question irrelevant for the kept slots.

The smallest correction would be to keep one current variable inside each branch and take all four lists from it. That solves the mixing, but it leaves five copies of the cast, the toggle and the read. The same rule would then have to be kept in five places, and a later change to one branch could easily bring the difference back. Since the steps do not depend on kind, I prefer to run them once, before the when.

I also consider moving the toggle into a private function and calling it from every branch. It would remove the repeated if and else, but each branch would still need the call and its own read of the state. Written with a block body, it would also force me to declare a return type for what ListUtils.toReadOnlyCopy gives back. With the statements directly in invoke, the types are inferred as they are now, and the calls to ListUtils are the same ones with the same arguments.

So invoke first casts value, then computes updated, then reads filterState.value once into current, and then takes types1 to types5 from current. After that, the when has only one decision left, which is the order of the constructor arguments. Because I keep the names updated and types1 to types5, the MarketingPreference constructor calls in the branches can stay exactly as they are, and so can the short comments above them that explain the positions.

Each call now takes all five lists from current, although each branch uses only four of them. For kind 0, for example, types4 is taken but not passed on, because updated stands in its position. This is one additional property access on an object that is already in hand. MarketingPreferenceState is probably a plain data holder, so I accept that in exchange for branches that differ only in their constructor call.

The order of failures has to stay the same. Today the cast of value is the first statement in every branch, so a null value or a value of another type throws before types is copied or filterState is read. The cast to the nullable MarketingPreferenceState comes after the toggle and throws for a non-null value of another type. Both casts keep that relative order ahead of the when. No kind can skip them, because the else branch also performs both of them today.

The null state needs the same care. With kind 3, types equal to [A] and value equal to A, a null filterState.value gives MarketingPreference(null, [], null, null, null, null) under the present lines. The new lines give the same result, because current is null and every safe call on it returns null. Whether saving null for the untouched slots is desirable is a separate question, and probably depends on how saveMarketingPreference treats null, so I leave that behaviour alone.

The toggle keeps its result too. With types [A, B], toggling A gives [B] and toggling C gives [A, B, C], because add appends to the copy. If a channel is listed twice, remove drops only the first match and one entry remains. These facts are already explained in the comments of the branch for kind 0, so I move the comments together with the code. They then describe the behaviour for every kind and no longer appear to belong to one branch.

One comment becomes false with this change. The text at the top of the file says that every branch casts the value, toggles it, reads the state, builds and saves. Afterwards a branch only builds and saves, so that sentence has to say that the toggle and the single state read come first. The statement that only the constructor position differs between branches remains true.

There is a limit to what this achieves. The state can still change after the single read, and in that case the save is based on the earlier state. The toggle also starts from types, the list given to the constructor, and not from the state. Neither of these is new, and solving them would need an atomic update in the view model. What the change does guarantee is that the lists kept from the state belong together.

A test should pin down the single read first: a filterState whose value returns S1 on the first access and S2 afterwards must lead to a saved preference that contains only lists from S1 besides the toggled one. Next, one case for each kind from 0 to 3 and one for another number, say 4, should use five distinguishable lists and check every constructor position. Further cases should cover the null state, a channel listed twice, and a value that is not a ContactChannel, which must throw without anything being saved.

@@ -1,8 +1,8 @@
 /*
  * Toggles one ContactChannel in the captured list and saves a MarketingPreference. The slot picked
  * by kind holds the toggled list, and the other four list slots are read from the current
- * MarketingPreferenceState in filterState. Every branch runs the same steps: cast the value, add
- * or remove it, then read state, build and save. Only the constructor position of the new list
+ * MarketingPreferenceState in filterState. The toggle and the single state read come first, and
+ * each branch then only builds and saves. Only the constructor position of the new list
  * differs between branches. The sixth constructor argument is always null. If filterState holds
  * null, the untouched slots are saved as null rather than kept.
  */
@@ -29,32 +29,29 @@
      * 3 second, and any other kind first.
      */
     override fun invoke(value: Any?) {
+        // Throws if value is null or not a ContactChannel.
+        val type = value as ContactChannel
+        val mutable = ListUtils.toMutableCopy(types)
+        // Membership decides the direction. With types [A, B], toggling A gives [B] and toggling C
+        // gives [A, B, C], since MutableList.add appends. remove drops only the first match, so a
+        // channel listed twice stays once.
+        if (types.contains(type)) {
+            mutable.remove(type)
+        } else {
+            mutable.add(type)
+        }
+        // Only this read-only list is passed on; nothing below changes it.
+        val updated = ListUtils.toReadOnlyCopy(mutable)
+        // Read once, so that all kept slots come from the same state. The nullable cast lets an
+        // empty state through as null; a non-null value of any other type throws here.
+        val current = filterState.value as MarketingPreferenceState?
+        val types1 = current?.types1
+        val types2 = current?.types2
+        val types3 = current?.types3
+        val types4 = current?.types4
+        val types5 = current?.types5
         when (kind) {
             0 -> {
-                // Throws if value is null or not a ContactChannel.
-                val type = value as ContactChannel
-                val mutable = ListUtils.toMutableCopy(types)
-                // Membership decides the direction. With types [A, B], toggling A gives [B] and
-                // toggling C gives [A, B, C], since MutableList.add appends. remove drops only the
-                // first match, so a channel listed twice stays once.
-                if (types.contains(type)) {
-                    mutable.remove(type)
-                } else {
-                    mutable.add(type)
-                }
-                // Only this read-only list is passed on; the branch makes no further changes to
-                // it.
-                val updated = ListUtils.toReadOnlyCopy(mutable)
-                // The nullable cast lets an empty state through as null; a non-null value of any
-                // other type throws here.
-                val current = filterState.value as MarketingPreferenceState?
-                val types2 = current?.types2
-                val current1 = filterState.value as MarketingPreferenceState?
-                val types3 = current1?.types3
-                val current2 = filterState.value as MarketingPreferenceState?
-                val types5 = current2?.types5
-                val current3 = filterState.value as MarketingPreferenceState?
-                val types1 = current3?.types1
                 // types4 is left out here because updated takes its third position; the other four
                 // slots come from the state read just above.
                 val marketingPreference = MarketingPreference(types2, types3, updated, types5, types1, null)
@@ -63,85 +60,21 @@
                 store.saveMarketingPreference(marketingPreference)
             }
             1 -> {
-                val type = value as ContactChannel
-                val mutable = ListUtils.toMutableCopy(types)
-                if (types.contains(type)) {
-                    mutable.remove(type)
-                } else {
-                    mutable.add(type)
-                }
-                val updated = ListUtils.toReadOnlyCopy(mutable)
-                val current = filterState.value as MarketingPreferenceState?
-                val types2 = current?.types2
-                val current1 = filterState.value as MarketingPreferenceState?
-                val types3 = current1?.types3
-                val current2 = filterState.value as MarketingPreferenceState?
-                val types4 = current2?.types4
-                val current3 = filterState.value as MarketingPreferenceState?
-                val types1 = current3?.types1
                 // updated takes the fourth position in place of types5.
                 val marketingPreference = MarketingPreference(types2, types3, types4, updated, types1, null)
                 store.saveMarketingPreference(marketingPreference)
             }
             2 -> {
-                val type = value as ContactChannel
-                val mutable = ListUtils.toMutableCopy(types)
-                if (types.contains(type)) {
-                    mutable.remove(type)
-                } else {
-                    mutable.add(type)
-                }
-                val updated = ListUtils.toReadOnlyCopy(mutable)
-                val current = filterState.value as MarketingPreferenceState?
-                val types2 = current?.types2
-                val current1 = filterState.value as MarketingPreferenceState?
-                val types3 = current1?.types3
-                val current2 = filterState.value as MarketingPreferenceState?
-                val types4 = current2?.types4
-                val current3 = filterState.value as MarketingPreferenceState?
-                val types5 = current3?.types5
                 // updated takes the fifth position, so types1 from state is not used.
                 val marketingPreference = MarketingPreference(types2, types3, types4, types5, updated, null)
                 store.saveMarketingPreference(marketingPreference)
             }
             3 -> {
-                val type = value as ContactChannel
-                val mutable = ListUtils.toMutableCopy(types)
-                if (types.contains(type)) {
-                    mutable.remove(type)
-                } else {
-                    mutable.add(type)
-                }
-                val updated = ListUtils.toReadOnlyCopy(mutable)
-                val current = filterState.value as MarketingPreferenceState?
-                val types2 = current?.types2
-                val current1 = filterState.value as MarketingPreferenceState?
-                val types4 = current1?.types4
-                val current2 = filterState.value as MarketingPreferenceState?
-                val types5 = current2?.types5
-                val current3 = filterState.value as MarketingPreferenceState?
-                val types1 = current3?.types1
                 // updated takes the second position in place of types3.
                 val marketingPreference = MarketingPreference(types2, updated, types4, types5, types1, null)
                 store.saveMarketingPreference(marketingPreference)
             }
             else -> {
-                val type = value as ContactChannel
-                val mutable = ListUtils.toMutableCopy(types)
-                if (types.contains(type)) {
-                    mutable.remove(type)
-                } else {
-                    mutable.add(type)
-                }
-                val updated = ListUtils.toReadOnlyCopy(mutable)
-                val current = filterState.value as MarketingPreferenceState?
-                val types3 = current?.types3
-                val current1 = filterState.value as MarketingPreferenceState?
-                val types4 = current1?.types4
-                val current2 = filterState.value as MarketingPreferenceState?
-                val types5 = current2?.types5
-                val current3 = filterState.value as MarketingPreferenceState?
-                val types1 = current3?.types1
                 // updated takes the first position in place of types2.
                 val marketingPreference = MarketingPreference(updated, types3, types4, types5, types1, null)
                 store.saveMarketingPreference(marketingPreference)
